The JSON constructor of `LessonActionItem` is harder to read than it needs to be. Every assignment sits inside an `if (jsonObject != null)` block, and the tips array is walked inline. The `tips` field is declared on its own between the two constructors, away from the other fields. Anyone checking whether the JSON and Parcel routes cover every field has to hunt for it.

Please tidy this so that all fields are declared together and the JSON constructor reads as a flat list of assignments. Behaviour must stay exactly as it is, including `tips` staying null when there is no array.

Today the JSON constructor wraps its whole body in `if (jsonObject != null) { ... }`. Inside it, it reads eight string fields with `optString`. It then fetches `optJSONArray("tips")`, and only when that is non-null does it create an `ArrayList` and copy each element with `optString(i)`. So the tips logic sits two levels deep, with a comment explaining that a missing array leaves `tips` null rather than empty.

Straight after the constructor's closing brace, `public ArrayList<String> tips;` is declared on its own. It is separated from `id`, `name`, `duration`, `image`, `video`, `videoMd5`, `bgm` and `bgmMd5`. This matters because the class has two routes that must fill the same fields: the JSON constructor and the Parcel read/write pair. A reader checking that nothing is missed naturally scans the field block. The one list-typed field is exactly the one that is not there.

My plan has three parts. First, I move `tips` into the field block after `bgmMd5` and give it a one-line note that it stays null when the source has no tips. Second, I flatten the JSON constructor with an early `return` when `jsonObject` is null. The fields have no initialisers and are not final, so returning early leaves every field null, exactly as skipping the `if` body does now. Third, I move the array walk into a small private static helper, `optStringList(jsonObject, key)`. It returns null when `optJSONArray(key)` is null, and otherwise returns a list built with `optString(i)` for each position. The constructor then ends with `tips = optStringList(jsonObject, "tips");`, one line in line with the `optString` calls above it.

I considered going further and reordering the Parcel reads and writes to match the JSON order, so that `image` comes before `video`. I decided against it. The Parcel comment already warns that the two methods must mirror each other, and the order works as it is. Changing it gains nothing for readability and adds risk if any parcel crosses a process boundary between builds. `LessonDetail` also reads these items through `createTypedArrayList(LessonActionItem.CREATOR)`, so the Parcel layout is best left untouched. I also decided not to turn the JSON keys into constants, because each key is used only once.

The helper is `private static` and takes the key as a parameter. It names the null-versus-empty contract once, in its own comment, instead of in a comment buried in the constructor. It uses only `JSONObject.optJSONArray`, `JSONArray.length` and `JSONArray.optString`, which the file already calls in the same way. No new imports are needed. I give the list an initial capacity of `array.length()`, which changes nothing observable.

The edge cases behave as before:
- With `{"tips": ["stretch", 3]}`, the old code gives `tips = ["stretch", "3"]`, because `optString` turns the number into text. The helper gives the same list.
- With `{"id": "7"}` and no tips, both versions leave `tips` null and set `name`, `image` and the other strings to the empty string, since `optString` returns "" for missing keys.
- With `{"tips": "x"}`, `optJSONArray` returns null, so `tips` stays null in both versions.
- With a null `jsonObject`, the old `if` skips everything and the new early return does the same, so every field, `tips` included, is null.
- With an empty array, both versions produce an empty list, not null.

Nothing outside this class needs to change. `LessonDetail` still calls `new LessonActionItem(lessonsJson.optJSONObject(i))`, which may pass null when an element is not an object, and that stays safe. `ActionActivity` and `VideoDetailsFragment` still read `name`, `duration`, `video`, `videoMd5` and `image` as public fields. The field is still named `tips` and is still public, and moving its declaration does not affect anything that uses it. The Parcel constructor and `writeToParcel` are untouched, and their comments stay accurate.

A test should pin down the contract the helper now names. It should check that a JSON object without a tips array yields null and that an empty array yields an empty list. It should check that mixed element types come back as their `optString` text in order. It should check that a null object yields all-null fields. A Parcel round trip should also confirm that a null `tips` survives as null and a filled one survives unchanged, since that is the path `LessonDetail` uses.

@@ -25,31 +25,25 @@
     public String bgm;
     public String bgmMd5;
 
+    // Stays null, not empty, when the source has no tips.
+    public ArrayList<String> tips;
+
     public LessonActionItem(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            id = jsonObject.optString("id");
-            name = jsonObject.optString("name");
-            duration = jsonObject.optString("duration");
-            image = jsonObject.optString("image");
-            video = jsonObject.optString("video");
-            videoMd5 = jsonObject.optString("videomd5");
+        if (jsonObject == null) {
+            return;
+        }
+        id = jsonObject.optString("id");
+        name = jsonObject.optString("name");
+        duration = jsonObject.optString("duration");
+        image = jsonObject.optString("image");
+        video = jsonObject.optString("video");
+        videoMd5 = jsonObject.optString("videomd5");
 
-            bgm = jsonObject.optString("bgm");
-            bgmMd5 = jsonObject.optString("bgm_md5");
+        bgm = jsonObject.optString("bgm");
+        bgmMd5 = jsonObject.optString("bgm_md5");
 
-            // tips stays null, not empty, when the object has no "tips" array; each element is
-            // taken as a string by its position.
-            JSONArray tipsJson = jsonObject.optJSONArray("tips");
-            if (tipsJson != null) {
-                tips = new ArrayList<>();
-                for (int i = 0; i < tipsJson.length(); i++) {
-                    tips.add(tipsJson.optString(i));
-                }
-            }
-        }
+        tips = optStringList(jsonObject, "tips");
     }
-
-    public ArrayList<String> tips;
 
     /**
      * Reads in exactly the order writeToParcel writes, where video comes before image, unlike the
@@ -88,6 +82,22 @@
         return 0;
     }
 
+    /**
+     * Reads the array under key as a list of strings, each element taken as a string by its
+     * position. Returns null, not an empty list, when the object has no such array.
+     */
+    private static ArrayList<String> optStringList(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
     public static final Creator<LessonActionItem> CREATOR = new Creator<LessonActionItem>() {
         @Override
         public LessonActionItem createFromParcel(Parcel in) {
